Binding or unbinding an unlocking person, and enrolling a fingerprint or IC card, have only app message templates. There is no phone or short (SMS) form with the sender in front. Those confirmations cannot go out by SMS the way alarm and open-door notices can.

The phone and short section of this class covers alarms, door openings and missing open records. Each of those comes as a sender-prefixed pair, plus a one-lock pair. The two setup confirmations, bindingPersonToLock_message_app and FingerPrint_ic_message_app, exist only in app form with their _one_lock siblings. A caller that wants to text such a confirmation has to either send it without naming the sender or build the sender prefix by hand. Passing a sender as the first argument to the app template does not work. Every value shifts one slot to the right and the last one is silently ignored.

I want four new templates for each family: phone, phone_one_lock, short and short_one_lock. They should follow the naming and shape of open_message_phone and its relatives. Phone forms start with 【%s】提醒您: and wrap every value in 【】. Short forms start with %s提醒您: and then repeat the app text word for word. I use the colon after 提醒您 as the notopen templates do. The alternative is to have callers prepend the sender to the app string themselves. That would scatter the wording, and a later text change would then need edits outside this class. Keeping each channel's wording here matches how the other notices are handled.

Each new form takes exactly one more slot than its app counterpart, and the slot order is otherwise unchanged. bindingPersonToLock_message_short takes six values and its _one_lock form five. FingerPrint_ic_message_short takes five and its _one_lock form four. I note this beside the app forms so nobody miscounts. The existing templates and integer codes stay as they are, so current callers get the same strings. A test should format each new template with the right number of values and check that no %s is left. It should also check that one value too few throws MissingFormatArgumentException.

As an example, take sender 酒店, room 101, lock A, a time or operator value x, and iccard. Today String.format(FingerPrint_ic_message_app, "酒店", "101", "A", "x", "IC卡") gives "酒店房101锁，A录入x成功，请知悉！", and IC卡 is dropped. With the new lines, String.format(FingerPrint_ic_message_short, the same five values) gives "酒店提醒您:101房A锁，x录入IC卡成功，请知悉！".

@@ -44,6 +44,10 @@
 	 */
 	public static String bindingPersonToLock_message_app_one_lock = "%s房，%s发起了%s开锁人%s操作，请知悉！";
 
+	/**
+	 * The phone and short forms of this and of bindingPersonToLock take one extra leading slot
+	 * for the sender; the remaining slots keep the same order as the app forms.
+	 */
 	public static String FingerPrint_ic_message_app = "%s房%s锁，%s录入%s成功，请知悉！";
 	public static String FingerPrint_ic_message_app_one_lock = "%s房，%s录入%s成功，请知悉！";
 	
@@ -87,6 +91,22 @@
 	  
 	public static String notopenlock_message_phone_one_lock = "【%s】提醒您:【%s】房，【%s】到【%s】不存在开门记录，请知悉！";
 	public static String notopenlock_message_short_one_lock = "%s提醒您:%s房，%s到%s不存在开门记录，请知悉！";
+	
+	/**
+	 * Sender first, then the same slots as bindingPersonToLock_message_app: six values, or five
+	 * for the _one_lock forms.
+	 */
+	public static String bindingPersonToLock_message_phone = "【%s】提醒您:【%s】房【%s】锁，【%s】发起了【%s】开锁人【%s】操作，请知悉！";
+	public static String bindingPersonToLock_message_short = "%s提醒您:%s房%s锁，%s发起了%s开锁人%s操作，请知悉！";
+	  
+	public static String bindingPersonToLock_message_phone_one_lock = "【%s】提醒您:【%s】房，【%s】发起了【%s】开锁人【%s】操作，请知悉！";
+	public static String bindingPersonToLock_message_short_one_lock = "%s提醒您:%s房，%s发起了%s开锁人%s操作，请知悉！";
+	
+	public static String FingerPrint_ic_message_phone = "【%s】提醒您:【%s】房【%s】锁，【%s】录入【%s】成功，请知悉！";
+	public static String FingerPrint_ic_message_short = "%s提醒您:%s房%s锁，%s录入%s成功，请知悉！";
+	  
+	public static String FingerPrint_ic_message_phone_one_lock = "【%s】提醒您:【%s】房，【%s】录入【%s】成功，请知悉！";
+	public static String FingerPrint_ic_message_short_one_lock = "%s提醒您:%s房，%s录入%s成功，请知悉！";
 	
 	/**
 	 * 报警信息
